When one of the shared screen helpers gives up waiting, the failure only says "timed out". A failing test then does not show whether the splash never finished or the story list never filled. Timeouts in the shared steps should say which step was being waited on. Tests should also be able to supply their own failure text, while existing waits keep today's message.

Today `waitFor` polls a `BooleanSupplier` for up to 200 rounds of 50 ms, idling the main looper each round. Then it checks once more with `assertTrue("timed out", ...)`. `runSplash` and `openList` both go through it: the first waits for `splash.get().isFinishing()`, the second for `list.get().customAdapter != null`. Both therefore fail with the same bare "timed out". Since `openFullView` calls `openList(runSplash())`, one test can hit either wait. The assertion message is the only clue to which one stalled: the content server never answering the categories call, or the stories fetch never getting listed.

I want the message to be a parameter of the wait itself. The loop and its comments move into a `waitFor(String message, BooleanSupplier condition)` that asserts with the given message. The existing one-argument `waitFor` delegates with "timed out". Tests call the one-argument form directly, for example waiting for `ShadowAlertDialog.getLatestAlertDialog()` to change or become non-null, and their failure text should stay exactly as it is. A separate descriptive assertion after each call site would repeat the final check the loop already makes, so passing the message in is simpler. Wrapping the loop in a try/catch to rewrite the `AssertionError` would also be clumsier than passing it in.

The two shared helpers then pass specific messages: "timed out waiting for the splash screen to finish" and "timed out waiting for the stories to be listed". These name the step each helper waits on. Nothing about timing changes: the same 200 rounds, the same 50 ms sleep, the same final check, so a condition met on the last round still passes.

On overloads: a call like `waitFor(() -> ...)` has one argument and a two-argument call starts with a `String`, so Java resolves each without ambiguity. Every existing call compiles as before. No return values or preconditions change. On success none of the helpers behave differently, and `runSplash` still returns whatever `getNextStartedActivity()` gives.

Two examples. Suppose the splash never finishes, say because the categories URL is unreachable. Today `runSplash` fails after about 10 s with "timed out". Afterwards it fails after the same time with "timed out waiting for the splash screen to finish". Suppose instead the splash finishes but the stories response never reaches the adapter. Today `openList` also reports "timed out", and afterwards it reports "timed out waiting for the stories to be listed". A test waiting with the one-argument form on a dialog that never appears still fails with plain "timed out". To pin this down, one test can deliberately wait on a condition that is always false with a custom message and check that the message comes through. Another can check that the one-argument form still reports "timed out".

@@ -77,6 +77,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    // As waitFor(condition), but a timeout fails with the given message, so the stalled step is named.
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s, idling the main looper each round so posted
         // results land.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -84,7 +89,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more so a condition met on the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     // Runs the splash screen online against the content server; returns the intent it starts.
@@ -93,7 +98,7 @@
         // Set after buildActivity but before setup, so onCreate already sees the test URL.
         splash.get().Getallstorycategorybyappid = encryptedUrl("/categories");
         splash.setup();
-        waitFor(() -> splash.get().isFinishing());
+        waitFor("timed out waiting for the splash screen to finish", () -> splash.get().isFinishing());
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
@@ -103,7 +108,7 @@
         list.get().StorybyCatagory = encryptedUrl("/stories");
         list.setup();
         // customAdapter is non-null once the rows are listed.
-        waitFor(() -> list.get().customAdapter != null);
+        waitFor("timed out waiting for the stories to be listed", () -> list.get().customAdapter != null);
         return list.get();
     }
 
